A commitment change order line item always travels through JSON whole. Its parent change order, its cost child and its cost sheet item go along on every write and are rebuilt on every read, even when a caller only wants the line's own values. Let callers choose how much to carry through Jackson views nested in this mix-in: Summary, WithCost (adds the cost child and cost sheet item), WithChangeOrder (adds the parent) and Full. The choice should work for reading as well as writing. With no view active, the JSON must stay exactly as it is now.

This mix-in is the only place here that decides what a line item looks like in JSON. Field visibility is ANY while getters and setters are NONE, so every field not explicitly ignored is a property. Five associations are carried as nested objects, plus the cost child as a managed reference. None of them is conditional, so a caller that wants a list of lines pays for everything each line points to.

The three expensive ones are probably commitmentChangeOrder, commitmentChangeOrderLineItemCost and costSheetItem. The first is a whole parent record, repeated for each line written, and its type's own mix-in governs its nested content. The second is a child record. The third is a sheet code, which may well bring more structure with it. Currency, cost category and units of measure look like small reference data that a reader needs to make sense of the line, so I want them present whatever the caller chooses.

The remedy the file already knows is JsonIgnore, as used on project. It is all or nothing: ignoring the parent change order would shrink every payload and break whoever reads that property today. JsonFilter is selective, but a class that carries a filter id normally fails to serialise when the writer has no filter provider, so every existing writer would need configuring first. It also does nothing for reading.

JsonView fits better. It is inert until somebody activates a view, it applies to readers and writers alike, and it sits on the field next to the JsonDeserialize that is already there. Jackson merges mix-in field annotations by name, so the model class needs no change. The annotation comes from the same package as most of the others in use, and one import is enough.

I settle on four nested interfaces. Summary is the base. WithCost extends it and covers the cost child together with the cost sheet item, since both describe the costing side of the line. WithChangeOrder extends it and covers the parent. Full extends both. Jackson shows a property when the active view is the declared view or a subtype of it, so that inheritance does all the work and each field names only one view.

Take a line with a parent change order, a cost child, a cost sheet item and a currency all set. Today the output holds commitmentChangeOrder, commitmentChangeOrderLineItemCost, costSheetItem and currency, and there is no view that would alter this. With the annotations in place and no view active, the same four properties appear. Under Summary only currency remains of the four. Under WithCost the cost child and costSheetItem come back while the parent stays out, and under Full all four are written.

Reading is the mirror image. Suppose the input carries a commitmentChangeOrder object and the reader is set to Summary. At present that object is built as a CommitmentChangeOrderEO. Under Summary, Jackson skips over it by default and never touches the field. On a fresh line item the parent stays unset, and on a reader that updates an existing line item the current parent survives. That second case is useful for partial updates, so the comment on the views states it.

The managed reference deserves a thought. The link from the cost child back to the line is made when Jackson sets the child on the line. Under Summary or WithChangeOrder the child is never read, so there is nothing to link. Under WithCost, Full or no view, the property goes through the same managed-reference handling as before, so the back reference is still set.

Two dependencies are worth writing down. Unannotated fields appear under an active view only while the mapper's default view inclusion is on, which is Jackson's own default; some frameworks switch it off, and then Summary would lose the plain values too. I could put Summary on the whole class to avoid this, but class-level JsonView only exists in newer Jackson releases, and I have not confirmed which one is in use. The other dependency is that a caller already activating some unrelated view would stop seeing the three annotated properties. That still has to be checked across the program, though I expect no such caller.

The active view holds for the whole call, not just the outermost object. If a change order is written under Summary and it holds line items, those line items are thinned as well. That is what I would want from a listing, and types that name no views are unaffected while default inclusion is on. The existing comment on project also needs a small correction, because it says a line reaches project, contract and commitment through its change order, which is no longer so when a view leaves the change order out.

Tests should pin the property names written for one fully populated line in five situations: no view, then each of the four views. The no-view case matters most, since it guards the current payload. For reading, one test should feed a complete document under Summary and expect no parent, cost child or sheet item; another should update a populated line under Summary and expect all three to be kept. A last one reads under WithCost and checks that the cost child points back at its line.

@@ -5,6 +5,10 @@
  * The parent change order, currency, cost category, units of measure and cost sheet item are
  * carried as nested objects, each built as a concrete model class. The cost child is a managed
  * reference, so any back reference it holds is linked to this line item on read.
+ *
+ * By default a line item travels whole. A caller that wants less activates one of the views
+ * declared below on its reader or writer. The views decide only on the parent change order, the
+ * cost child and the cost sheet item. All other fields name no view and are carried in each.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.Commitment;
@@ -37,6 +42,39 @@
     getterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class CommitmentChangeOrderLineItemEOMixIn {
+    /**
+     * The smallest view: the line item's own values with its currency, cost category and units of
+     * measure. The parent change order, the cost child and the cost sheet item are left out.
+     * <p>
+     * What a view leaves out is absent from the output. On read, content for it is skipped and the
+     * field keeps the value it had, so a line item can be updated without touching it.
+     * <p>
+     * Fields that name no view are carried only while the mapper's default view inclusion is on,
+     * as it is unless switched off. An active view unrelated to the ones here hides the same
+     * three fields as this one.
+     */
+    public interface Summary {
+    }
+    
+    /**
+     * The summary together with the costing side of the line item: the cost child and the cost
+     * sheet item.
+     */
+    public interface WithCost extends Summary {
+    }
+    
+    /**
+     * The summary together with the parent change order.
+     */
+    public interface WithChangeOrder extends Summary {
+    }
+    
+    /**
+     * Everything the other views carry. This matches what is carried when no view is active.
+     */
+    public interface Full extends WithCost, WithChangeOrder {
+    }
+    
     @JsonIgnore
     abstract Long getPrimaryKey();
     @JsonIgnore
@@ -50,7 +88,7 @@
     Object _persistence_currency_vh;
     /**
      * The project, contract and commitment are excluded both ways. A line item reaches them only
-     * through its nested change order.
+     * through its nested change order, and not at all in a view that leaves the change order out.
      */
     @JsonIgnore
     Project project;
@@ -72,7 +110,11 @@
     /**
      * The cost child is written as a nested object and built as its model class on read. Any back
      * reference inside it is then set to this line item.
+     * <p>
+     * When a view is active, the child is carried only in {@link WithCost} and {@link Full}. In
+     * the other views it is neither written nor read, so no back reference is set either.
      */
+    @JsonView(WithCost.class)
     @JsonManagedReference
     @JsonDeserialize(as = CommitmentChangeOrderLineItemCostEO.class)
     CommitmentChangeOrderLineItemCost commitmentChangeOrderLineItemCost;
@@ -83,7 +125,11 @@
     /**
      * On read, the parent change order is built as the change-order model class, so its own mix-in
      * rules apply to its nested content.
+     * <p>
+     * When a view is active, the parent is carried only in {@link WithChangeOrder} and
+     * {@link Full}. A list of line items can so be written without repeating it for each one.
      */
+    @JsonView(WithChangeOrder.class)
     @JsonDeserialize(as = CommitmentChangeOrderEO.class)
     CommitmentChangeOrder commitmentChangeOrder;
     
@@ -96,7 +142,11 @@
     /**
      * On read, the field named costSheetItem is built as the sheet-code model class, and the JSON
      * property keeps the field's name.
+     * <p>
+     * When a view is active, it is carried along with the cost child, in {@link WithCost} and
+     * {@link Full}.
      */
+    @JsonView(WithCost.class)
     @JsonDeserialize(as = CBSSheetCodeEO.class)
     CBSSheetCode costSheetItem;
 }
